When the first request for coupons goes wrong, the coupon picker shows a brief toast and then a blank list with no way to try again except leaving the screen. A search that matches no coupons looks just as blank, and so does one still waiting for its answer. The list area should say which of the three it is: loading, nothing found, or failed with the reason. After a failure, tapping that message should request the coupons again. Toasts, scrolling to later pages and retrying a failed later page should work as they do now.

The screen asks for page 1 as the last step of initData() and then waits. Nothing in the list area tells the user that a request is running, and the adapter is built over mData, which has no rows yet. So the first thing a user sees is an empty area, and the same empty area is also the final picture for two quite different outcomes.

The failure outcome is the worse one. Both the transport failure and a body whose code is not 200 show a toast and call onLoadMoreFailed(). That method does something only when page is above 1. On the first page it falls through, so once the toast fades there is no trace of the error and nothing to act on.

Scrolling does not rescue the user either. The load-more listener is the only other place that starts a request, and the adapter library offers its load-more row only beneath existing rows. With mData empty there is no such row, so neither a scroll nor the library's own retry state can appear. Simply calling loadMoreFail() on page 1 as well would therefore change nothing on screen.

The empty outcome is quieter but just as ambiguous. When data is null or has no entries, onResponse calls loadMoreEnd() and returns without a toast. A user whose filters match nothing cannot tell that from a slow network, and neither can someone looking over their shoulder to help.

The adapter base class already has a slot for this situation: setEmptyView() takes a view that it displays while the list has no rows and drops once rows arrive. That matches the need exactly, because all three states exist only while mData is empty. I do not have to hide anything by hand after a successful load, since the existing notifyDataSetChanged() makes the adapter swap the message for the coupons.

I considered a separate view in the layout, toggled against the RecyclerView. That means a second visibility state to keep in step with mData, and it spreads a small feature over another file. A dialog for the failure case is also possible, but it interrupts the user and still leaves a blank list behind once dismissed. One TextView built in code and handed to the adapter is enough.

I set that view once, before the adapter is attached, and afterwards only change its text and enabled flag through showStatus(). Swapping in a different view per state would work too, but a single one keeps the click handling in one spot. It fills its parent with centred text and has some padding, so the tap target stays usable even if the list area turns out to wrap its content.

Tapping must not launch several requests at once. loadFirstPage() puts up the loading text and disables the view before it calls getDatas(), and only a failure enables it again. An impatient double tap after an error therefore results in one request. The empty answer is not tappable: it is a valid reply from the server, not something that went wrong.

The page counter needs no reset in the retry. It rises only in the load-more listener, which cannot fire without rows, so it is still 1 whenever the message is on display. That is also why page == 1 is a safe test for the empty text: an empty page 3 leaves the existing rows alone and just ends paging, as it does today.

Take a first request that comes back with code 500 and the message 系统繁忙. Under the present lines the toast appears, onLoadMoreFailed() sees page equal to 1, and the list stays blank. Under the new lines the same toast appears, and the list area then reads 系统繁忙 with 点击重试 on the line below. A tap switches it to 加载中... and asks for page 1 again.

Now take page 3 failing while two pages are displayed. Today page drops from 3 to 2 and loadMoreFail() puts the adapter into its retry state. onPageFailed() does precisely that and returns before touching the status text, so the next load-more raises page to 3 again. An empty first page with code 200 shows 暂无优惠券 and still calls loadMoreEnd().

The server's message can conceivably be null or blank. Concatenating it directly would put the word null on the screen, so the persistent text falls back to string_request_failed in that case. I leave the toast itself receiving whatever it receives now, because changing it is not part of the need.

With three outcomes to handle, the nested conditions in onResponse become hard to follow, and the inner check on response and its body repeats one that already holds. I let the callback only classify the response and pass it on to onPageLoaded() or onPageFailed(). The toast moves into the failure method, so each failure route reports in the same way. The result handed back for a picked coupon is not involved, so the order and shop screens that read the key and price from it are unaffected.

Tests should cover the first page in each state: loading text right after start, the empty text for a 200 with no entries, and the failure text for both a transport error and a non-200 code. They should confirm that a tap after a failure sends exactly one request for page 1, that taps while loading send none, and that a subsequent success displays the rows. One more should pin that a failed page 3 leaves the rows in place and is requested as page 3 again.

@@ -3,7 +3,9 @@
  * coupon's key and price to the activity that opened it. start() packs those filters as extras,
  * and initData() reads them, wires the adapter to the shared mData list and requests page 1. Each
  * load-more request raises page and fetches again. A successful response appends to mData, an
- * empty one ends paging, and a failure past the first page rolls page back.
+ * empty one ends paging, and a failure past the first page rolls page back. While mData has no
+ * rows, a status text fills the list area and says whether the first page is loading, empty or
+ * failed; after a failure a tap on it requests that page again.
  */
 package com.talrera.module.coupon;
 
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,8 @@
     private int search_status;
     //页数
     private int page = 1;
+    //列表没有数据时显示的状态提示(加载中、无数据、加载失败)
+    private TextView mStatusView;
 
     @Override
     protected int getContentView() {
@@ -75,6 +82,9 @@
         // The adapter wraps the same mData list, so appending to mData and notifying is enough to
         // show new rows.
         mMyAdapter = new MyAdapter(R.layout.item_coupon, mData);
+        // The adapter shows this view only while mData is empty, so it disappears by itself once
+        // the first rows are in.
+        mMyAdapter.setEmptyView(createStatusView());
         mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRv.setAdapter(mMyAdapter);
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,7 +112,7 @@
                 getDatas(search_type, search_status, search_code);
             }
         });
-        getDatas(search_type, search_status, search_code);
+        loadFirstPage();
     }
 
     /**
@@ -115,6 +125,42 @@
         intent.putExtra("search_status", search_status);
         intent.putExtra("search_code", code);
         from.startActivityForResult(intent, AVAILABLE_COUPON);
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. The tap listener is always
+     * set, but showStatus() enables the view only after a failure.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return mStatusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Used for the initial request and for a retry. page is still 1 in both cases, because only a
+     * load-more request raises it and that needs rows on screen.
+     */
+    private void loadFirstPage() {
+        // Also disables the status text, so a double tap sends a single request.
+        showStatus("加载中...", false);
+        getDatas(search_type, search_status, search_code);
     }
 
     /**
@@ -128,55 +174,62 @@
                 .enqueue(new Callback<CouponEntity>() {
                     @Override
                     public void onResponse(Call<CouponEntity> call, Response<CouponEntity> response) {
-                        if (response != null && response.body() != null) {
-                            // Success is decided by the code field in the body, not by the HTTP
-                            // status alone.
-                            if (response.body().getCode() == 200) {
-                                List<CouponEntity.DataBean> data = response.body().getData();
-                                // A null or empty page means there is nothing further, so the
-                                // adapter stops asking for more; if this happens on page 1 the
-                                // list simply stays empty.
-                                if (data == null || data.size() == 0) {
-                                    mMyAdapter.loadMoreEnd();
-                                    return;
-                                }
-                                // Clears the adapter's loading state before the rows are appended,
-                                // so a later scroll to the end can trigger the next page.
-                                mMyAdapter.loadMoreComplete();
-                                mData.addAll(data);
-                                mMyAdapter.notifyDataSetChanged();
-                            } else {
-                                if (response != null && response.body() != null) {
-                                    ToastUtil.showToast(getApplicationContext(), response.body().getMsg());
-                                }
-                                // A server-side error takes the same rollback path as a transport
-                                // failure.
-                                onLoadMoreFailed();
-                            }
+                        CouponEntity body = response == null ? null : response.body();
+                        if (body == null) {
+                            onPageFailed(getResources().getString(R.string.string_request_failed));
+                            return;
+                        }
+                        // Success is decided by the code field in the body, not by the HTTP
+                        // status alone.
+                        if (body.getCode() == 200) {
+                            onPageLoaded(body.getData());
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
-                            onLoadMoreFailed();
+                            // A server-side error takes the same path as a transport failure.
+                            onPageFailed(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CouponEntity> call, Throwable t) {
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
-                        onLoadMoreFailed();
+                        onPageFailed(getResources().getString(R.string.string_request_failed));
                     }
                 });
     }
 
     /**
-     * Only a load-more failure is undone. Example: page 3 fails, page drops to 2 and the adapter
-     * shows its retry state, and the retry raises page to 3 again. A failure on page 1 leaves page
-     * at 1.
-     */
-    private void onLoadMoreFailed() {
+     * A null or empty page means there is nothing further, so the adapter stops asking for more. On
+     * page 1 it means that no coupon matches, and the status text says so.
+     */
+    private void onPageLoaded(List<CouponEntity.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            if (page == 1) {
+                showStatus("暂无优惠券", false);
+            }
+            mMyAdapter.loadMoreEnd();
+            return;
+        }
+        // Clears the adapter's loading state before the rows are appended, so a later scroll to the
+        // end can trigger the next page.
+        mMyAdapter.loadMoreComplete();
+        mData.addAll(data);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load-more failure is undone. Example: page 3 fails, page drops to 2 and the adapter shows
+     * its retry state, and the retry raises page to 3 again. A failure on page 1 leaves page at 1
+     * and turns the status text into the reason plus a tap-to-retry hint.
+     */
+    private void onPageFailed(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
         if (page > 1) {
             page--;
             mMyAdapter.loadMoreFail();
-        }
+            return;
+        }
+        String reason = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.string_request_failed) : message;
+        showStatus(reason + "\n点击重试", true);
     }
 
     /**
